When a single sign-on login runs with a token that the token fetcher served from its cache, the forum may already have dropped that token. Today the refused "sign_in" goes straight to the caller as a failure, even though the fetcher told us the token was cached. Background sync and auto sign-in then drop the user out for nothing. A refused sign-in that used a cached token should get exactly one more attempt with a freshly fetched token. The original refusal should be reported only when no fresh token can be had. Nothing should change for password logins, caller-given tokens, transport errors, or the two-step flow.

The token path in the ten-argument `login` asks `TokenFetcher.requestToken` for a token, passing the caller's `refreshToken` flag. When the answer succeeds it calls `signIn(token, fields)`. The callback also receives `isCachedToken`, but nothing reads it. Once "sign_in" is sent, every answer lands in `onResult`. A `result` of false goes through the else branch into `fail(reason, message, status)`, and from there to the caller's `onFailure`.

This causes a problem for `autoSignIn`, whose own comment says a cached token may be reused, and for `loginWithSso` and `loginWithPassword` with no password. A cached token can be refused by the forum while the fetcher still considers it fresh. The request then fails outright, even though a fresh token would very likely succeed. The caller has no way to know the token was cached, so it cannot do the retry itself. The information exists only inside this request, in the ignored `isCachedToken`.

Take an example. Someone calls `login("jdoe", null, false, false, null, cb, null)`. The fetcher hands back a cached token and sets `isCachedToken` to true. The forum answers with `result` false and `result_text` "Invalid token". Today `cb.onFailure(reason, "Invalid token", status)` runs at once. After the change, the request asks the fetcher again with refresh forced and gets a non-cached token. It sends "sign_in" again with the same custom fields, and if that works, `cb.onSuccess` runs. The callback hears of the refusal only if the second attempt also fails, or if no fresh token comes back.

Now a contrasting example. `loginWithPassword("jdoe", "x", …, register false, …)` sends "login". It has nothing to do with tokens, so a failure there goes to `fail` exactly as before. The same holds when a caller passes its own token to the ten-argument overload. That token never came from the fetcher's cache, so this request has no better one to try.

The retry decision needs a little state, because `onResult` cannot tell which RPC an answer belongs to. I record the method name in `call()` as `pendingMethod` just before sending. I record whether the token of the current sign_in was cached, as `signInWithCachedToken`, in the fetcher callback. I set `tokenRetried` when the one retry has been spent. I keep the custom fields in `signInFields` inside `signIn`, so the retry sends the same five or six parameters as the first attempt. All four are reset at the top of `login`, next to the assignments of `callback`, `username` and `password`. Each call then starts with one retry available, and with a given token counted as not cached.

The two-step flow needs care. When the first answer asks for a second step, the dialog sends "login_two_step" through `request.engine.call` directly, not through `call()`. That answer also comes to `onResult`. If `pendingMethod` still said "sign_in" there, a wrong code could trigger a token retry. So I clear `pendingMethod` as soon as an answer with a true `result` arrives, before the two-step check. A later login_two_step failure then finds no pending sign_in and goes to `fail` as today. The retry also clears it, and so does the ordinary failure path.

I retry only when `response.isSuccess()` is true, meaning the engine got a real answer and the forum said no. A transport failure is not the token's fault. A second token would only double the wait before the same error reaches the caller.

There are two alternatives I considered. One is to make the first fetch always force a refresh. That throws away the point of the cache and adds a token round trip to every auto sign-in. The other is to retry only for particular `result_reason` values. This file knows nothing about which reasons mean a stale token, and I do not want to guess codes a server may use. The rule "the token was cached, it was refused, retry once" rests only on facts the request already has. The cost of a needless retry is one extra token fetch and one extra sign_in, and only in the case where the token was cached.

If the forced fetch fails, or it somehow again reports a cached token, the callback gets the original sign_in failure: its reason, message and status. It does not get the fetcher's `-1` and error text. The forum's refusal is the answer that describes what happened, and sending the identical token again would be pointless. A first fetch that fails still reports `-1` and the fetcher's message, as the comment in `login` says. That path is untouched.

For register mode, the refused first attempt did not create an account, so a retried sign_in cannot create a second one. The retry sends the same email, user name and password, because `signIn` reads them from the request's fields, and `login` only sets those.

With `CallMethod.SNC`, the retry probably runs synchronously inside `onResult`, and the second answer arrives in a nested `onResult`. At that point `tokenRetried` is already true and `pendingMethod` has been set again by `call()`. The nested answer either succeeds or goes to `fail`, and the outer `onResult` returns right after starting the retry, so the callback is told exactly once. With the async engine it works the same way, only later. Like the first fetch, a retry still in flight when a newer `login` call arrives reaches the newest callback. The callback field documents that behaviour, and I leave it alone.

Comments have to follow. The header comment and the class javadoc should mention the single retry. The `autoSignIn` comment about cached tokens should say what happens when one is refused. The new fields and methods get their own short docs in the existing style.

Tests should pin down several cases. A refused sign_in with a cached token leads to exactly one forced fetch and one more sign_in. A success on the retry calls `onSuccess` and never `onFailure`. A second refusal reports that second answer. A failed forced fetch reports the first refusal's code, message and status. There is no retry for a given token, for "login", for a non-success engine response, or for a first fetch made with `refreshToken` true that returns a non-cached token. A login_two_step failure after a two-step sign_in reaches `fail` without a token fetch.

@@ -4,8 +4,10 @@
  * with a password, sends "sign_in" with a given token, or first fetches a token through
  * TokenFetcher and then signs in. onResult then either opens the two-step dialog, or stores the
  * user data, password and logged-in state and caches the status before telling the callback.
- * Otherwise it turns the answer into a failure code, message and status. applyUserInfo is shared
- * with handleExtraUserInfo and ListenerList.
+ * Otherwise it turns the answer into a failure code, message and status. A refused sign_in whose
+ * token came from the fetcher's cache is first retried once with a freshly fetched token; only
+ * when that cannot help is the failure reported. applyUserInfo is shared with handleExtraUserInfo
+ * and ListenerList.
  */
 package account.request;
 
@@ -42,7 +44,8 @@
 
 /**
  * Signs a forum account in: RPC "login" with user name and password, or, with no password, the
- * app account's single sign-on (RPC "sign_in" with a dynamic token from the backend). A forum
+ * app account's single sign-on (RPC "sign_in" with a dynamic token from the backend; a cached
+ * token that the forum refuses is replaced once by a freshly fetched one). A forum
  * that asks for a second step gets the code dialog, which sends "login_two_step". On success the
  * user's data goes into the forum status and the status into the shared cache.
  */
@@ -154,6 +157,17 @@
      * setLoggedIn.
      */
     boolean loggedIn;
+    /**
+     * The RPC of the request last sent through call(). It is cleared once an answer is settled or
+     * the two-step dialog takes over, since that dialog sends its own call past call().
+     */
+    String pendingMethod;
+    /** Whether the token of the sign_in in flight came from the fetcher's cache. */
+    boolean signInWithCachedToken;
+    /** Set once this login has asked for a fresh token, so a refused sign_in is retried at most once. */
+    boolean tokenRetried;
+    /** The custom fields of the last sign_in, sent again with a retry. */
+    HashMap signInFields;
 
     public ForumLoginRequest(Context context, ForumStatus forumStatus, MelvodexEngine.CallMethod callMethod) {
         this.context = context;
@@ -172,7 +186,8 @@
     /** Signs in with the app account (single sign-on) under the stored forum user name. */
     public void autoSignIn(ForumLoadCallback callback) {
         // The null password sends this down the token path; register is false, so no forum account
-        // is created, and a cached token may be reused.
+        // is created, and a cached token may be reused. If the forum refuses a cached token, one
+        // fresh token is fetched and the sign-in sent again before the callback hears anything.
         login(forumStatus.melvodexForum.getUserName(), null, false, false, null, callback, null);
     }
 
@@ -201,6 +216,12 @@
         this.username = username;
         this.password = password;
         this.savePassword = savePassword;
+        // Each call starts a new sign-in: a caller-given token never counts as cached, and the one
+        // retry with a fresh token is available again.
+        pendingMethod = null;
+        signInWithCachedToken = false;
+        tokenRetried = false;
+        signInFields = null;
         // Only a non-empty email replaces registerEmail, so a value from an earlier call survives
         // calls without one.
         if (!StringUtils.isEmpty(email)) {
@@ -227,6 +248,9 @@
                         @Override
                         public void onTokenResult(boolean success, String token, boolean isCachedToken, String errorMsg) {
                             if (success) {
+                                // Remembered so a refusal of this token can be answered with a
+                                // fresh one instead of a failure.
+                                signInWithCachedToken = isCachedToken;
                                 signIn(token, fields);
                             } else {
                                 fail(-1, errorMsg, "");
@@ -266,10 +290,14 @@
         if (customFields != null && customFields.size() > 0) {
             params.add(customFields);
         }
+        // Kept so a retry with a fresh token sends the same fields.
+        signInFields = customFields;
         call("sign_in", params);
     }
 
     void call(String method, ArrayList<Object> params) {
+        // Recorded before sending, so onResult knows which request an answer belongs to.
+        pendingMethod = method;
         if (callMethod == MelvodexEngine.CallMethod.SNC) {
             engine.callSync(method, params);
         } else {
@@ -294,6 +322,9 @@
         Object result = response == null ? null : response.getResponse();
         ForumMapParser parser = new ForumMapParser(result instanceof HashMap ? result : null);
         if (response != null && response.isSuccess() && parser.getBoolean("result", ForumMapParser.DEFAULT_BOOLEAN)) {
+            // The request is settled. A login_two_step answer that follows comes from the dialog,
+            // not from call(), and must not be taken for a sign_in to retry.
+            pendingMethod = null;
             // A two-step answer stores nothing and leaves loggedIn false; the callback hears only
             // from the dialog's side.
             if (parser.getBoolean("two_step_required", ForumMapParser.DEFAULT_BOOLEAN)) {
@@ -329,8 +360,51 @@
             // default -1.
             int reason = response != null && response.getResultReason() != -1
                     ? response.getResultReason() : parser.getInt("result_reason", -1);
-            fail(reason, message, parser.getString("status", ""));
-        }
+            String status = parser.getString("status", "");
+            // A refused sign_in with a cached token gets one more try before the callback is told.
+            if (canRetryWithFreshToken(response)) {
+                retryWithFreshToken(reason, message, status);
+                return;
+            }
+            pendingMethod = null;
+            fail(reason, message, status);
+        }
+    }
+
+    /**
+     * A refused sign_in earns one more try when its token came from the fetcher's cache, since the
+     * forum may have dropped that token while the backend still counts it as fresh. Only answers the
+     * engine delivered count; a failed transport is not the token's fault.
+     */
+    boolean canRetryWithFreshToken(EngineResponse<Object> response) {
+        return response != null && response.isSuccess()
+                && "sign_in".equals(pendingMethod)
+                && signInWithCachedToken
+                && !tokenRetried;
+    }
+
+    /**
+     * Fetches a token with refresh forced and sends sign_in again with the same fields. If no fresh
+     * token comes back, the callback gets the failure of the refused sign_in, not the fetcher's,
+     * since that is the answer the forum actually gave.
+     */
+    void retryWithFreshToken(final int reason, final String message, final String status) {
+        tokenRetried = true;
+        signInWithCachedToken = false;
+        pendingMethod = null;
+        final HashMap fields = signInFields;
+        new TokenFetcher(context, callMethod).requestToken(forumStatus.getId().intValue(), true,
+                new TokenFetcher.Callback2() {
+                    @Override
+                    public void onTokenResult(boolean success, String token, boolean isCachedToken, String errorMsg) {
+                        // A cached token again would only repeat the refused request.
+                        if (success && !isCachedToken) {
+                            signIn(token, fields);
+                        } else {
+                            fail(reason, message, status);
+                        }
+                    }
+                });
     }
 
     void fail(int code, String message, String status) {
